Notifications built from a spec can only carry a single tap target through the content intent. There is no way to add action buttons such as "Open settings" or "Stop", so callers who need them must drop the spec and set up a notification builder themselves. The spec should accept any number of buttons, each with an icon, a label and an intent, and show them in the order given.

Today the spec gathers an icon, title, text, sound, vibration, style, auto-cancel and a content intent. `build` turns these into a `NotificationCompat.Builder`, either with a channel id on O and later or without one before O. The only interaction it can express is `contentIntent`, which fires when the whole notification is tapped. Android notifications also support action buttons, and the compat builder offers them through `addAction`, but nothing in the spec ever reaches that call. This is a gap in the spec's own job, since it exists to stand in for the builder for the common settings.

I will add a public `addAction(int icon, CharSequence title, PendingIntent intent)` that returns the spec, so it chains like the existing setters. It wraps the three values in a `NotificationCompat.Action` and appends it to a list field. In `build`, after the content intent is applied, every stored action goes to `builder.addAction` in insertion order. I name it `addAction` and not `setAction` because it accumulates rather than replaces. That matches the builder's own naming and tells callers that repeated calls add more buttons. I keep the three simple arguments rather than asking callers to build an `Action` themselves. The other setters take plain values, so callers of the spec stay free of compat builder types, except for the style, which already has to be one.

The list is a final `ArrayList`, created at declaration, so `build` can loop over it with no null check. An empty list adds nothing, which makes specs that never call `addAction` produce exactly the same notification as now. The field needs `java.util.ArrayList` and `java.util.List` imports. Because the list lives on the spec and each `build` call creates a fresh builder, building the same spec twice gives two notifications with the same buttons, not a doubled set. A null title or intent is passed through unchanged to the compat `Action`, which is what a caller using the builder directly would get. I do not cap the count. The system decides how many actions it shows, usually three, and silently trimming here would hide that policy from callers.

As an example, take a spec with only a title "Hi". Under the present lines it builds a notification with that title and no buttons, and under the new lines it builds the same. If the caller adds `addAction(icon, "Stop", stopIntent)` and then `addAction(icon, "Open", openIntent)`, the present code has no way to express this. With the change, the notification carries two actions, "Stop" followed by "Open", each firing its own intent, while the content intent still applies to taps on the body.

A test should build a spec with no actions and check that `actions` on the resulting `Notification` is null or empty. It should then build one with two actions and check the count, the labels in order, and that each action's intent is the one passed. Building the same spec twice should leave the count unchanged.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
@@ -43,6 +46,10 @@
     private boolean autoCancel;
     private Uri sound;
     private PendingIntent contentIntent;
+    /**
+     * Action buttons, shown in the order they were added.
+     */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public String getText() {
         return text;
@@ -102,6 +109,14 @@
     }
 
     /**
+     * Adds an action button; each call appends another one rather than replacing earlier ones.
+     */
+    public NotificationSpec addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
      * On O and later each call creates or updates the channel as a side effect.
      */
     public Notification build(Context context) {
@@ -151,6 +166,9 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         if (style != null) {
             builder.setStyle(style);
         }
